The panel decides its border title in several separate statements, and the language change looks the same label up twice with a badly indented branch for blank labels. Bring the title handling together so the blank-label rule is easy to read and maintain, with no visible change.

The titled border is built in three statements today: once at construction with the fixed text gmd:distributionInfo, and twice in setLanguage, in the two arms of a condition. That condition asks Language for the label only to test whether it is blank, and the first arm asks for the same label again to use it. The indentation makes it worse: the if sits one level too deep, its body is level with it, and the else hangs further left. The rule itself is small: a blank label gives an empty title.

I put that rule into one private method, setBorderTitle, which takes the title text and sets the border. Construction passes its fixed text and setLanguage passes the label it looks up once. A local variable in setLanguage would also remove the second lookup, but border creation would stay spread over two methods. I considered letting the method take the tooltip as well, since both callers set one next. Then the tooltip lookup would run before the border is set, and if it threw a LanguageException the border would keep its old title, whereas today it already has the new one. So the tooltip calls stay where they are, after the border.

With the label "Distribution" the present lines fetch it twice and title the border "Distribution"; the new lines fetch it once and give the same title. With a label of three spaces both give "". A label such as " Distribution " keeps its outer spaces in both, because trim serves only the test. The construction text is not blank, so it passes through unchanged. A null label fails on trim before and after alike.

MetadataCdiIso19139Component calls setLanguage on this panel, and its signature and declared exception stay as they are. The single lookup is equivalent as long as getLabel returns the same text on repeated calls, which is probably so. A test should pin the border title after construction, after a normal label, and after a blank one.

@@ -40,7 +40,7 @@
 		
 		gmdMD_DistributionNodeComponent=new GmdMD_DistributionNodeComponent();
 		
-		setBorder(BorderFactory.createTitledBorder("gmd:distributionInfo"));
+		setBorderTitle("gmd:distributionInfo");
 		setToolTipText("gmd:distributionInfo");
 		// Absolute placement: the position set in validate is the only one the child gets.
 		setLayout(null);
@@ -138,13 +138,16 @@
 	
 		gmdMD_DistributionNodeComponent.setLanguage();
 		
-			// Falls back to an empty title when the translated label is blank.
-			if(!Language.getInstance().getLabel("gmd:distributionInfo").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:distributionInfo")));
-		else
-			setBorder(BorderFactory.createTitledBorder(""));
+		setBorderTitle(Language.getInstance().getLabel("gmd:distributionInfo"));
+		setToolTipText(Language.getInstance().getLabelToolTip("gmd:distributionInfo","gmd:distributionInfo"));
 		
-		setToolTipText(Language.getInstance().getLabelToolTip("gmd:distributionInfo","gmd:distributionInfo"));
+	}
+	
+	// the only place where the titled border is created
+	private void setBorderTitle(String title){
+		
+		// Falls back to an empty title when the given one is blank.
+		setBorder(BorderFactory.createTitledBorder(title.trim().isEmpty()?"":title));
 		
 	}
 
